There is no direct way to build a `Velocity` from a width and a height. Callers must either pack two floats into a `Long` by hand or call `copy` on a velocity they already have. The packing is also easy to get wrong for negative heights, and this class repeats it in `copy`, `times`, `plus` and `minus`. Callers should be able to create a `Velocity` from its two float components, with the bit layout written in one place. Results of existing operations must not change.

`Velocity` wraps a single `Long` called `packedValue`, with the width's float bits in the upper 32 bits and the height's in the lower 32 bits. The only constructor takes that `Long`, so a caller who has two floats has to know the layout. The alternative is to call `copy` on some existing velocity and override both components, which works but hides the intent. For a type that represents a pair of floats, creating one from a pair of floats is the most basic missing operation.

The same gap shows inside the class. `copy`, `times`, `plus` and `minus` each end with the same shift, mask and `or` expression, and the three operators also unpack their operands by hand with `Float.fromBits`. The mask is the delicate part, and only `times` explains it. Converting a negative float's raw bits to `Long` sign-extends them, so -1f, with raw bits 0xBF800000, becomes 0xFFFFFFFFBF800000. Without the mask, those upper ones would overwrite the width. A new operation that forgets it would work for positive heights and fail for negative ones.

I will add a public secondary constructor taking `width` and `height`, which delegates to the primary constructor with the packed expression. A private packing helper would remove the duplication but leave callers where they are. Having the operators call `copy` with both arguments would also work, yet it reads as if something of the receiver were being kept. A secondary constructor that only delegates, with no body, is allowed in a value class, and the class still wraps just one `Long`. The existing single-argument constructor keeps its signature, and the two overloads differ in argument count, so they cannot be confused.

With that in place, `times`, `plus` and `minus` can work on `width` and `height` and pass the results to the new constructor. This relies on those two properties reading the same halves that the operators unpack today. `copy` already uses them as its defaults, so that is very probably the case, but I should check their getters first. The explanation of the layout and the mask moves to the constructor, since that becomes the only place that packs.

Take a velocity with width 1f and height -1f, packed as 0x3F800000BF800000. Today `times(2f)` unpacks both floats, gets 2f and -2f, and returns 0x40000000C0000000; the new version computes the same products and packs them to the same value. Adding a velocity of 2f and 3f gives 3f and 2f, or 0x4040000040000000, both before and after. What differs is creation: `Velocity(1f, -1f)` does not compile today, and afterwards it yields 0x3F800000BF800000.

Tests should pin the packed value for a negative height, because that is the case the mask protects, and should check that both components read back unchanged. Negative zero is worth including, since `toRawBits` keeps its sign bit. Each operator needs one case with mixed signs, and `copy` needs one where only a single component is overridden. Java code elsewhere in the program fetches the zero velocity through the companion's getter; nothing in this work touches that getter or the packed layout, so that code is unaffected.

@@ -4,6 +4,17 @@
 value class Velocity(
     val packedValue: Long
 ) {
+    /**
+     * Creates a [Velocity] from its [width] and [height] components, in pixels per second.
+     *
+     * The upper 32 bits of [packedValue] hold the width's float bits and the lower 32 bits hold the height's.
+     */
+    constructor(width: Float, height: Float) : this(
+        // Masking the height to its low 32 bits stops a negative value's sign extension from overwriting the width.
+        // For example, -1f has raw bits 0xBF800000, and toLong turns that into 0xFFFFFFFFBF800000.
+        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+    )
+
     /**
      * The horizontal component of this [Velocity], in pixels per second.
      */
@@ -18,33 +29,19 @@
      * Returns a [Velocity] with the given components, defaulting to the ones of this [Velocity].
      */
     fun copy(width: Float = this.width, height: Float = this.height): Velocity =
-        Velocity((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL))
+        Velocity(width, height)
 
     /**
      * Returns a [Velocity] with both components of this [Velocity] multiplied by [scalar].
      */
-    operator fun times(scalar: Float): Velocity {
-        // The upper 32 bits hold the width's float bits and the lower 32 bits hold the height's.
-        val x = Float.fromBits((packedValue shr 32).toInt()) * scalar
-        val y = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt()) * scalar
-        // Masking y to its low 32 bits stops a negative value's sign extension from overwriting x.
-        // For example, -1f has raw bits 0xBF800000, and toLong turns that into 0xFFFFFFFFBF800000.
-        return Velocity((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
-    }
+    operator fun times(scalar: Float): Velocity =
+        Velocity(width * scalar, height * scalar)
 
-    operator fun plus(other: Velocity): Velocity {
-        val x = Float.fromBits((packedValue shr 32).toInt()) + Float.fromBits((other.packedValue shr 32).toInt())
-        val y = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt()) +
-            Float.fromBits((other.packedValue and 0xFFFFFFFFL).toInt())
-        return Velocity((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
-    }
+    operator fun plus(other: Velocity): Velocity =
+        Velocity(width + other.width, height + other.height)
 
-    operator fun minus(other: Velocity): Velocity {
-        val x = Float.fromBits((packedValue shr 32).toInt()) - Float.fromBits((other.packedValue shr 32).toInt())
-        val y = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt()) -
-            Float.fromBits((other.packedValue and 0xFFFFFFFFL).toInt())
-        return Velocity((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
-    }
+    operator fun minus(other: Velocity): Velocity =
+        Velocity(width - other.width, height - other.height)
 
 
     companion object {
